Member removals gathered during an incremental distribution group sync are not applied reliably. If a group reports removals more than once before they are written, only the last set is deleted. A member who is removed and then added again can lose the new membership. Removals already written through removeDeletedUsers() stay pending and are deleted again later, and a group with very many removals produces one huge delete. Every reported removal should be applied once, in statements of at most 500 members, a re-added member should stay, a failed delete should be retried by a later write, and nothing should be sent when nothing is pending.

The buffer for removed members is a map from group GUID to a String array, with a running count beside it. Each record that carries member;range=0-0 in an incremental sync copies its DNs into an array, puts that array under the GUID and raises the count. At 500 the deletes go out and both fields are reset. The shape is sound, but several details of how the buffer is filled and emptied lose data or repeat work.

The first is the put. It replaces whatever the map holds for that GUID. Suppose group G1 reports CN=User1 and CN=User2 as removed, and a later record for G1 reports CN=User3. The present lines leave only CN=User3 under G1 while the count says 3, so the first two rows are never deleted. These are incremental changes, so the directory probably does not report them again, and the stale rows stay until something rebuilds the group. With a set per group the same input leaves all three DNs pending and the count is still 3.

The second is who empties the buffer. removeDeletedUsers() builds its criteria and deletes, but never clears anything; only the threshold branch in addRow does that afterwards. ADSyncImple also calls removeDeletedUsers() directly, and after that call every DN is still in the map. The same listener goes on to the next domain, so those DNs are deleted again with the next batch. That is wasted work at best, and harmful if one of them has come back in the meantime. Emptying the buffer belongs inside removeDeletedUsers(), so that every caller gets it.

The third is the order of additions and removals. Additions go to the queue through updateData, while removals wait in the map. If G1 removes CN=User1 and a later record adds CN=User1 again, the present lines queue the member and later run the buffered delete, which takes out the row that was just confirmed. The newest fact has to win, so queueing a member should withdraw a pending removal of the same DN from the same group. A full member list that names the DN is queued through the same method, so one call in addData covers both ways of adding.

I considered flushing the buffer before each addition, which would also give the right order. It would cost a delete for nearly every group that has both kinds of change, and the batching would be worth little. Withdrawing one DN from a set is cheap and keeps the batching. For the full list I also considered dropping all pending removals of the group, but a DN that is not in the new list should still be deleted if an earlier addition of it is still on its way through the queue. Only DNs that are really queued again are withdrawn.

Case matters here. The delete passes false as the last argument of the IN criteria, which I take to be a match without regard to case. If the buffer compared DNs exactly, a removal of CN=User1 and an addition of cn=user1 would not meet, and the delete would still hit the new row. So each group's DNs live in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Two spellings of one DN then also count once, which is right, since they match the same row.

The size of a delete is the next point. The 500 is only a trigger and does not limit what follows. If 499 DNs are pending and one group then reports 1600, the count goes from 499 to 2099 and a single statement names all 2099. The new code cuts the pending DNs into batches of at most 500, so the same input gives four statements of 500 and one of 99. A group may span batches, which is safe because each batch pairs the DNs with their own GUID.

The ordinary case changes a little as well. With 300 removals from one group and 250 from another, the count reaches 550 and today one delete covers both. Under the new lines the flush starts at the same moment but sends 500 and then 50. The rows deleted are the same. The comment that describes this example says one delete covers both groups, so it has to be rewritten.

Then there is the empty buffer. When removeDeletedUsers() is called with nothing pending, the loop never runs, temp stays null and a null criteria goes to delete. Whatever the persistence layer makes of that, it is not something this class should ask for. Once the work is split into batches the case disappears by itself: no DNs means no batches, and no batches means no statement. A record with an empty removal list also leaves no entry behind, where today it stores an empty array.

Failures need a decision. Exceptions from the delete are printed and swallowed, and the threshold branch then throws the buffer away, so a brief database problem loses up to a whole batch of removals. I want a DN to leave the buffer only after its delete has gone through. Each batch gets its own try block, so one failing batch does not hold back the others, and whatever failed is still there for the next flush. Nothing new is thrown to callers; the stack trace is printed as before.

Keeping failed DNs raises the question of what the count means. If it stayed the size of the buffer, a database that is down would leave it above 500 and every further removal record would start another round of failing deletes. So I let it count DNs put in since the last flush started, and removeDeletedUsers() sets it to zero first. Another attempt then comes after 500 more removals, or when someone calls the method directly. A withdrawn DN does not lower the count; the only effect is a flush that starts slightly early.

I also want a flush after each domain's synchronizeData call. ADSyncImple already calls removeDeletedUsers(), but when in the sync it does so still has to be checked, and a batch that failed there deserves a second try before the loop moves on. When the buffer is already empty the extra call does nothing. It does assume that synchronizeData returns only after the rows have been delivered on the same thread. That is probably so, since the loop changes the listener's mode from one domain to the next, but it is worth confirming.

One race remains that I leave alone. If a member is queued first and removed in a later record, the delete can run before the queue has written the row, and the row then survives. That comes from additions and deletions taking different routes to the database, and solving it means sending removals through the queue, which is a much larger change. The public methods keep their signatures, and the criteria keep the braced GUID and the same columns.

Tests should pin the cases above: two removal records for one GUID both reach the delete; a removal followed by an addition of the same DN in another case leaves nothing to delete; 499 plus 1600 DNs give five statements, none above 500; a second removeDeletedUsers() in a row sends nothing; and a delete that throws once is repeated with the same DNs on the next call. A persistence double that records its criteria would be enough. The 300 plus 250 example is a good sixth case, because it shows that the trigger point has not moved.

@@ -35,7 +35,10 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DLListener extends Thread implements NativeListener
 {
@@ -68,11 +71,20 @@
      */
     private Hashtable retVal;
     /**
-     * Running total of removed DNs buffered in removedMembersList. The buffer is flushed to the
-     * database at 500.
+     * Number of removed DNs that starts a flush of removedMembersList, and also the most DNs that
+     * a single delete names.
+     */
+    private static final int REMOVED_MEMBERS_BATCH = 500;
+    /**
+     * DNs put into removedMembersList since the last flush started. The next flush starts when
+     * this reaches REMOVED_MEMBERS_BATCH.
      */
     private int removedMembersCount = 0;
-    private HashMap<String,String[]> removedMembersList = new HashMap<String, String[]>();
+    /**
+     * Removed DNs still to be deleted, by group GUID. The DNs of a group are compared without
+     * regard to case, as the delete does.
+     */
+    private Map<String,Set<String>> removedMembersList = new HashMap<String, Set<String>>();
 
     private native List<Properties> getDistributionListMembers(ArrayList<String> ldapAttributes, String server, String domainDN, Properties credentials, NativeListener listener, NativeException ne);
 
@@ -144,21 +156,19 @@
             // Removals are only buffered during an incremental sync; a full sync ignores
             // member;range=0-0.
             ArrayList RemovedList = (ArrayList)properties.get("member;range=0-0");
-            String[] temp = new String[RemovedList.size()];
             for(int i=0;i<RemovedList.size();i++)
             {
-                temp[i] = (String)RemovedList.get(i);
-            }
-            removedMembersList.put(grpguid,temp);
-            removedMembersCount=removedMembersCount+RemovedList.size();
+                if(putRemovedMember(removedMembersList,grpguid,(String)RemovedList.get(i)))
+                {
+                    removedMembersCount++;
+                }
+            }
             // Removals from several groups are batched. For example, if group A removes 300 DNs
-            // and group B removes 250, the count reaches 550, so one delete covers both groups and
-            // the buffer starts again empty.
-            if(removedMembersCount >= 500)
+            // and group B removes 250, the count reaches 550 and a flush starts, which sends one
+            // delete for 500 DNs and one for the other 50.
+            if(removedMembersCount >= REMOVED_MEMBERS_BATCH)
             {
                 removeDeletedUsers();
-                removedMembersCount=0;
-                removedMembersList = new HashMap<String, String[]>();
             }
         }
 
@@ -175,18 +185,85 @@
     }
 
     /**
-     * Builds one criteria that ORs, for each buffered group, the condition "DN in that group's
-     * removed list AND DIST_GUID equals the braced GUID", then issues a single delete. Exceptions
-     * are printed and swallowed.
+     * Deletes the rows of all buffered removals and takes them out of the buffer. With an empty
+     * buffer nothing is sent to the database. A batch whose delete fails stays buffered and is
+     * tried again by the next flush.
      */
     public void removeDeletedUsers()
     {
+        removedMembersCount = 0;
+        for(Map<String, Set<String>> batch : splitRemovedMembers())
+        {
+            deleteRemovedMembers(batch);
+        }
+    }
+
+    /**
+     * Copies the buffered removals into batches of at most REMOVED_MEMBERS_BATCH DNs. A group
+     * whose DNs do not fit into one batch is continued in the next.
+     */
+    private List<Map<String, Set<String>>> splitRemovedMembers()
+    {
+        List<Map<String, Set<String>>> batches = new ArrayList<Map<String, Set<String>>>();
+        Map<String, Set<String>> batch = null;
+        int batchSize = 0;
+        for(String guid : removedMembersList.keySet())
+        {
+            for(String dn : removedMembersList.get(guid))
+            {
+                if(batch == null || batchSize == REMOVED_MEMBERS_BATCH)
+                {
+                    batch = new HashMap<String, Set<String>>();
+                    batches.add(batch);
+                    batchSize = 0;
+                }
+                putRemovedMember(batch, guid, dn);
+                batchSize++;
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * Puts one removed DN under its group GUID. Returns false if the DN was already there.
+     */
+    private static boolean putRemovedMember(Map<String, Set<String>> removals, String guid, String dn)
+    {
+        Set<String> members = removals.get(guid);
+        if(members == null)
+        {
+            members = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            removals.put(guid, members);
+        }
+        return members.add(dn);
+    }
+
+    /**
+     * Takes one DN of a group out of the buffer, if it is there.
+     */
+    private void forgetRemovedMember(String guid, String dn)
+    {
+        Set<String> members = removedMembersList.get(guid);
+        if(members != null && members.remove(dn) && members.isEmpty())
+        {
+            removedMembersList.remove(guid);
+        }
+    }
+
+    /**
+     * Builds one criteria that ORs, for each group of the batch, the condition "DN in that group's
+     * removed list AND DIST_GUID equals the braced GUID", then issues a single delete. The DNs
+     * leave the buffer only after the delete succeeds. Exceptions are printed and swallowed.
+     */
+    private void deleteRemovedMembers(Map<String, Set<String>> batch)
+    {
         try
         {
             Criteria temp = null;
-            for(String guid : removedMembersList.keySet())
-            {
-                Criteria c1 = new Criteria(Column.getColumn("DistributionMembers", "DISTINGUISHED_NAME"), removedMembersList.get(guid), QueryConstants.IN, false);
+            for(String guid : batch.keySet())
+            {
+                Set<String> members = batch.get(guid);
+                Criteria c1 = new Criteria(Column.getColumn("DistributionMembers", "DISTINGUISHED_NAME"), members.toArray(new String[members.size()]), QueryConstants.IN, false);
                 // DIST_GUID is stored wrapped in braces, so a GUID abc is matched as {abc}.
                 Criteria c2 = new Criteria(Column.getColumn("DistributionMembers", "DIST_GUID"), "{" + guid + "}", QueryConstants.EQUAL);
                 Criteria deletedUsersCrit = c1.and(c2);
@@ -200,6 +277,13 @@
                 }
             }
             CommonUtil.getPersistence().delete(temp);
+            for(String guid : batch.keySet())
+            {
+                for(String dn : batch.get(guid))
+                {
+                    forgetRemovedMember(guid, dn);
+                }
+            }
         }
         catch (Exception e)
         {
@@ -236,6 +320,9 @@
                 temp.put("distinguishedName",dn);
                 DistributionGroupMember dgm = new DistributionGroupMember(temp);
                 updateData(dgm);
+                // The member is back in the group, so an older removal that is still buffered must
+                // not delete its row.
+                forgetRemovedMember(grpguid, dn);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -420,6 +507,9 @@
                 CommonUtil.updatePreInvokeDetails(((Long) r.get("DOMAIN_ID")).longValue(),(Hashtable)retVal.get("DistributionMembers"),"DistributionMembers");
 
             ADSyncHandler.synchronizeData(domainDetails,new String[] {"distmembers"},false,isFullSync,false, (ADSyncInterface) imple, 0,null);
+
+            // Removals still buffered at this point are written before the next domain starts.
+            removeDeletedUsers();
         }
 
         severity = ne.getSeverityLevel("GroupMembersGathering");
